When a call to the shop servers fails, the client gives callers "" and at most a bare stack trace with no method or URL. A non-200 answer leaves no trace at all, a timeout looks like any other error, and a missing upload file is not tied to its form field. A null file in an upload crashes the caller with a NullPointerException, although every failure is meant to come back as "". Each failure should print a message naming the method, URL, status or file involved, and return "" as before.

Every public entry point here ends in the same contract: the response body on success, "" on anything else. The callers rely on that. They test the answer for emptiness and move on, so nothing about the failure ever reaches them. That makes whatever the client itself prints the only record of why a call failed. Today that record is thin. Both catch blocks in http_post and http_post_files, and the catch-all in request, call e.printStackTrace() and nothing else.

The weakest spot is the status check in request. When getResponseCode() is anything but HttpURLConnection.HTTP_OK, the method returns "" silently. A 404, a 500 or a proxy error page gives no output at all. The caller sees the same empty string it would get from a dead network. The server's explanation in the error body is discarded unread. I want a line that names the method, the URL, the status code and the response message. It should also quote the start of the error body, because servers often put the useful reason there.

For that I need the method name in request. The method does not keep one, since it decides GET or POST only by whether body is null. I derive a local method string the same way at the top, before the try, so the status check and every catch branch can use it. The error body comes from conn.getErrorStream(), which may be null. I read at most a fixed number of bytes, 256 under a new constant, so a large error page cannot flood the output. The read goes through a helper that swallows its own IOException and always closes the stream. That way a failure while quoting the body cannot replace the report of the status it belongs to. The comment above the status check says the body is not read. I rewrite it: the normal response body is still never returned, and only a short piece of the error body is read for the message.

The catch-all in request also lumps very different failures together. A SocketTimeoutException means the server did not answer within CONNECT_TIMEOUT or READ_TIMEOUT. A MalformedURLException means a caller built a bad URL. The first deserves a message that quotes both timeouts. The second should say the URL itself is at fault. I give each its own catch ahead of the generic one. The compiler accepts the SocketTimeoutException catch because it is a subclass of IOException, which the connection calls declare. All three branches still return "", and the finally block still disconnects, so callers notice nothing beyond the printed text.

The multipart path has a real crash, not just a poor message. The class and file comments promise that every path turns a failure into "". But a null entry in the FormFile array makes formFile.getFile() throw a NullPointerException, and a FormFile whose getFile() is null makes file.getName() throw one. The surrounding catch only handles IOException, so the exception escapes to the caller. http_post builds its FormFile array from a Map<String, File>, so a map entry with a null value reaches the same spot. I check the part before writing anything. A null file now reports the field and URL and returns "", which is what the contract already promises.

A file that does not exist or cannot be read fails today at new FileInputStream. It throws FileNotFoundException, which the outer catch prints and turns into "". The result is right, but the trace names neither the form field nor the URL of the upload. I check file.isFile() and file.canRead() up front and report the field name and the absolute path. The result is still "". The check can race with the file system, since the file might vanish between the check and the open. The FileInputStream call stays where it is, and its exception is still caught, so that race only loses the nicer message.

A read error in the middle of copying a file's bytes is the other case where the cause's own message rarely names the file. I catch IOException around copy(in, out) and rethrow a new IOException that names the path and field, with the original as its cause. The finally block still closes the stream. The outer catch then reports "Could not build the multipart body for POST" plus the URL, and the chained trace shows the file. I prefer rethrowing to returning "" right there. A return inside the try is followed by in.close() in the finally, which could itself throw and override the return.

Where do these messages go? The file's habit is printStackTrace, which on Android lands on standard error. I keep to that channel and add no logging library. A small report helper prints a one-line message prefixed with the class name to System.err. If there is a cause, it then prints the cause's stack trace. A non-200 status or a missing file has no exception behind it, and an artificial stack trace pointing into the helper would only add noise.

Take an upload through http_post_files with one FormFile for field "img" pointing at a file that was deleted. Today that gives "" and a FileNotFoundException trace whose text comes from the platform and mentions neither "img" nor the upload URL. With the change, the result is still "". The output is one line: "ApiClient: Upload file for field "img" is missing or unreadable:", then the absolute path, then "(POST", the URL and ")". No request is sent in either version, because the multipart body is built before request runs.

Take a GET through http_get that the server answers with 404 and a short text body. Today it returns "" and prints nothing. With the change it still returns "". It prints "ApiClient: GET", the URL, "answered HTTP 404", the response message, then ": " and up to 256 bytes of that body, trimmed. If the server sends no error body, getErrorStream() gives null and the suffix is empty. If getResponseMessage() returns null, the text shows "null". That is acceptable in a diagnostic.

Everything else stays put. The request body bytes are unchanged, and so are the boundary, the content types, the order of parts and the timeouts. The method of each call stays the same, and success still returns the body decoded as UTF-8. The Content-Disposition header now takes the field name from a local read through getFieldName(), the same value as before. The only result a caller can observe changing is the null-file case: it now yields "" instead of an uncaught NullPointerException.

A test should cover that case: a FormFile array holding null, or a FormFile with a null file, must return "" without throwing. A nonexistent path must return "" and send nothing. A local server answering 500 with a body must give "" for both GET and POST, and standard error should contain the status and the start of that body. A server that never answers should produce the timeout message naming both limits. A URL with no protocol should produce the bad-URL message.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -38,6 +40,10 @@
 	 * the body ends with "--", this value and "--".
 	 */
 	private static final String BOUNDARY = "----QgFormBoundary7MA4YWxk";
+	/**
+	 * At most this many bytes of an error response body are quoted in the failure message.
+	 */
+	private static final int ERROR_SNIPPET = 256;
 
 	public static String http_get(Context context, String url) {
 		return request(url, null, null);
@@ -76,7 +82,7 @@
 			return request(url, "application/x-www-form-urlencoded; charset=UTF-8",
 					sb.toString().getBytes("UTF-8"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("Could not encode the form body for POST " + url, e);
 			return "";
 		}
 	}
@@ -101,16 +107,32 @@
 			}
 			if (files != null) {
 				for (FormFile formFile : files) {
-					File file = formFile.getFile();
+					// Reject a missing part up front so the message names the field and path, and
+					// a null entry gives "" instead of a NullPointerException.
+					String field = formFile == null ? null : formFile.getFieldName();
+					File file = formFile == null ? null : formFile.getFile();
+					if (file == null) {
+						report("No file given for upload field \"" + field + "\" in POST " + url,
+								null);
+						return "";
+					}
+					if (!file.isFile() || !file.canRead()) {
+						report("Upload file for field \"" + field + "\" is missing or unreadable: "
+								+ file.getAbsolutePath() + " (POST " + url + ")", null);
+						return "";
+					}
 					out.write(("--" + BOUNDARY + "\r\n"
 							+ "Content-Disposition: form-data; name=\""
-							+ formFile.getFieldName() + "\"; filename=\""
+							+ field + "\"; filename=\""
 							+ file.getName() + "\"\r\n" + "Content-Type: "
 							+ formFile.getContentType() + "\r\n\r\n")
 							.getBytes("UTF-8"));
 					InputStream in = new FileInputStream(file);
 					try {
 						copy(in, out);
+					} catch (IOException e) {
+						throw new IOException("Could not read upload file "
+								+ file.getAbsolutePath() + " for field \"" + field + "\"", e);
 					} finally {
 						in.close();
 					}
@@ -120,7 +142,7 @@
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("Could not build the multipart body for POST " + url, e);
 			return "";
 		}
 		return request(url, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
@@ -130,6 +152,8 @@
 	 * A GET without a body, else a POST of body as contentType.
 	 */
 	private static String request(String url, String contentType, byte[] body) {
+		// Named in every failure message, so a report tells which call went wrong.
+		String method = body != null ? "POST" : "GET";
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -144,9 +168,14 @@
 				out.write(body);
 				out.close();
 			}
-			// Any status other than 200 yields "" without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status other than 200 yields "". Only the start of the error body is read, to
+			// quote it in the failure message; the response body itself is never returned.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				report(method + " " + url + " answered HTTP " + status + " "
+						+ conn.getResponseMessage() + errorSnippet(conn), null);
 				return "";
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
 			try {
@@ -155,8 +184,15 @@
 				in.close();
 			}
 			return bos.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			report(method + " " + url + " timed out (connect " + CONNECT_TIMEOUT + " ms, read "
+					+ READ_TIMEOUT + " ms)", e);
+			return "";
+		} catch (MalformedURLException e) {
+			report("Bad URL for " + method + ": " + url, e);
+			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			report(method + " " + url + " failed", e);
 			return "";
 		} finally {
 			// Runs on success, on a non-200 status and on an error alike.
@@ -176,4 +212,42 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * Prints what failed to standard error, followed by the cause's stack trace when there is
+	 * one.
+	 */
+	private static void report(String message, Throwable cause) {
+		System.err.println("ApiClient: " + message);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
+	 * Up to ERROR_SNIPPET bytes of the error body, prefixed with ": ", or "" when there is none or
+	 * it cannot be read. Never throws, so it cannot hide the status it accompanies.
+	 */
+	private static String errorSnippet(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+			return "";
+		try {
+			byte[] buffer = new byte[ERROR_SNIPPET];
+			int total = 0;
+			int len;
+			while (total < buffer.length
+					&& (len = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
+			}
+			return total == 0 ? "" : ": " + new String(buffer, 0, total, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The status is already known; a failed close adds nothing to report.
+			}
+		}
+	}
 }
